Column labels for canned result sets are a single shared setting, so a page that runs two queries with different column shapes cannot be tested in one pass. Tests have to swap the labels between steps and hope that the order of queries matches. The test double should let labels be tied to an SQL fragment, the way rows already are. Tests that set only the shared labels must keep working unchanged.

Every result set and metadata proxy is created with the SQL of the statement it came from. Rows are already chosen per query: a result set copies the lists of every fragment in `results` that its SQL contains. Column metadata ignores that SQL. `getColumnCount` and `getColumnLabel` always read the one public `labels` array. When a module queries FND_TABLES for two columns and then runs a count for one column, a test can describe only one of those shapes at a time. Callers already work around this by reassigning `db.labels` between steps, which ties the test to the exact order of queries. If a query reads columns by label, the wrong shape gives a silently wrong mapping or an index out of bounds.

I want a per-fragment label map with a small registration method beside `rows`, so a test can write `db.columns("FROM FND_TABLES", "TableName", "TableId")`. The metadata proxy then picks the labels for its own SQL. I will not overload `rows` to take labels as well. A `String[]` is also an `Object[]`, so an overload whose first varargs element could be either is confusing to read and easy to misresolve. A separately named method keeps every existing `rows(...)` call exactly as it is.

If more than one registered fragment occurs in the SQL, the map's iteration order is not defined, so I pick the longest matching fragment. That is deterministic, and it lets a specific fragment override a general one. If nothing matches, the lookup falls back to `labels`, so tests that only set the shared array see no difference. That includes a test that sets `labels` after the statement was prepared, because the lookup happens when `getColumnCount` or `getColumnLabel` is called, not when the proxy is built. This differs from rows, which a result set copies at creation. The map field's comment needs to say so, because the class header stresses that rows are copied at creation. A repeated call with the same fragment replaces the earlier labels, matching `rows`. I also guard a null SQL, which only the connection proxy has and which never reaches these cases.

Take an example with `labels = { "COUNT(*)" }` and `columns("FROM FND_TABLES", "TableName", "TableId")`. Today, metadata for "SELECT TABLE_NAME, TABLE_ID FROM FND_TABLES WHERE ..." reports a count of 1 and label 1 "COUNT(*)". With the change, it reports 2, with labels "TableName" and "TableId". Metadata for "SELECT COUNT(*) FROM FND_LOG_MESSAGES" has no matching fragment, so it reports 1 and "COUNT(*)" both before and after.

A test should pin down three things. Two queries in one run should see their own labels. An unmatched query should fall back to `labels`. When both "FND_TABLES" and "FROM FND_TABLES WHERE" match, the longer fragment should win. Nothing else in the proxy changes: call recording, rows, `getString` and the other cases behave as before.

@@ -47,6 +47,33 @@
     results.put(sqlFragment, new LinkedList<>(Arrays.asList(rows)));
   }
 
+  /**
+   * Maps an SQL fragment to the column labels that metadata reports for queries containing it.
+   * Unlike rows, these are looked up on each getColumnCount/getColumnLabel call, and labels is used
+   * when no fragment matches.
+   */
+  public final Map<String, String[]> columnLabels = new HashMap<>();
+
+  /**
+   * A second call with the same fragment replaces the earlier labels.
+   */
+  public void columns(String sqlFragment, String... names)
+  {
+    columnLabels.put(sqlFragment, names);
+  }
+
+  /**
+   * The labels of the longest fragment that the SQL contains, or labels if there is none.
+   */
+  private String[] labelsFor(String sql)
+  {
+    String best = null;
+    for (String fragment : columnLabels.keySet())
+      if (sql != null && sql.contains(fragment) && (best == null || fragment.length() > best.length()))
+        best = fragment;
+    return best == null ? labels : columnLabels.get(best);
+  }
+
   public Connection connection()
   {
     return (Connection)proxy(Connection.class, null);
@@ -73,8 +100,8 @@
         case "prepareCall": case "prepareStatement": return proxy(OracleCallableStatement.class, (String)args[0]);
         case "executeQuery": return proxy(OracleResultSet.class, sql);
         case "getMetaData": return proxy(ResultSetMetaData.class, sql);
-        case "getColumnCount": return labels.length;
-        case "getColumnLabel": return labels[(Integer)args[0] - 1];
+        case "getColumnCount": return labelsFor(sql).length;
+        case "getColumnLabel": return labelsFor(sql)[(Integer)args[0] - 1];
         case "next":
           // poll returns null once the rows are used up, so next then reports false.
           row[0] = rows.poll();
